The video column of a spot is only ever tapped at its second row, and always while audio is already playing. Nothing checks that tapping the first row passes position 0 along. Nothing checks that the video screen then opens and plays at that row, or that the user can move forward from there to the next video. The Wi-Fi setup and the column tap are also written inline, so a second video case would copy them. I want the first-row path covered too, with the shared steps written once, so both directions of moving between videos are pinned down.

Today the first test opens spot 1 and starts audio from the sound column. It then opens the video column at tab index 1, waits for its two rows and taps position 1. It asserts that audio stopped and reads the started intent: id 1, position 1, a data list of two. It switches the connectivity shadow to Wi-Fi and builds VideoActivity from that intent. It checks selectedPosition 1, waits for STATE_PLAYING and waits for the nearby list. It then goes back to video 0 and checks the "more" intent. Every video assertion in the file but the last, on a screen built without its list, runs from that single starting point.

That leaves a real gap. Position 1 is the last row of a two-item list, and the only move tested inside the screen is backwards, from 1 to 0. If the position extra were dropped or defaulted for the first row, the screen could still land on a row, and nothing would catch it. The first row, position 0, is also the value an unset int often falls back to. A test that only taps row 1 cannot tell, for row 0, "position came through" from "position fell back". The forward move from 0 to 1 is never exercised either.

The other gap is the audio precondition. The one video tap always happens with audio playing, because the test sets that up to prove the tap stops it. A tap when nothing is playing is the common case for a user who goes straight to videos. It should leave PlayerManager not playing and still open the screen normally.

So I want a second video test: open spot 1, tap row 0 of the video column without starting audio, and check the intent. It should name VideoActivity with id 1, position 0 and the same two-item data list. Then it opens the screen on Wi-Fi and checks that largeAdapter holds two items, selectedPosition is 0 and the player reaches STATE_PLAYING. The nearby list should load for the same spot with 雷峰塔 first, since nearby items depend on the spot and not on the row. Finally it chooses row 1 and checks that selection moves at once to 1, the player is briefly not playing, and it then plays again after the new source prepares.

Writing that test inline would repeat two chunks of the first test word for word. One is opening column 1, waiting for two rows, tapping a position and reading the next started activity. The other is setting the active network to Wi-Fi and building VideoActivity from the intent. I will pull each into a small private static helper. One taps the video column at a given position and returns the started intent. The other puts the device on Wi-Fi and opens the video screen from an intent. The first test then calls both with position 1 and keeps all of its own assertions. The comment explaining why Wi-Fi is set, "on a mobile network the player first asks", stays above the call. That is still accurate, and the helper's doc says the same.

One ordering detail matters in the first test. Today assertFalse(PlayerManager.isPlaying()) sits between the tap and getNextStartedActivity. With the helper it comes after both. Reading the next started activity from the shadow does not touch the audio player, so the assertion still proves the tap stopped the audio. The audio is still checked before the video screen is built, which is the only thing that could plausibly start playback again.

I considered a test that leaves the network on mobile and asserts the player "asks". The comment hints at that behaviour, but I don't know what asking looks like in VideoActivity: a dialog, a flag, a paused state. An assertion that the player is not playing right after setup would also hold on Wi-Fi, because playback starts asynchronously. So that test would prove nothing, and I leave it out. I also considered tapping the other article and link rows in the last test. Their expected URLs come from server fixtures I would have to guess, so the video column is where I can add checks grounded only in values the file already uses.

Edge cases: the helper waits for exactly two rows, as the original inline code did, so both positions 0 and 1 are in range. The lambdas in waitFor capture local variables that are never reassigned, so they stay effectively final in the helper as well. The helper takes a Context for the connectivity service. info.getActivity() is passed, which is the same object the original code asked for the service. No new imports are needed: Context, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and Robolectric are all imported already.

Here are example values under the present lines. Tapping row 1 yields position 1 in the intent and selectedPosition 1 in the screen. Choosing row 0 then gives selectedPosition 0. No case in the file ever produces an intent with position 0. Under the new lines the first test yields exactly the same values. The new test taps row 0 and expects getIntExtra("position", -1) to be 0, not the -1 fallback. It then expects selectedPosition 0, and after choosing row 1 it expects selectedPosition 1. The two tests together cover both rows as starting points and both directions of switching.

setUp and tearDown already bind a fresh player and release it around each test, so the new test starts with no audio playing. That is why its assertFalse on PlayerManager is meaningful as a "tap does not start audio" check and not only a leftover from the first test.

The header comment describes each test in turn: the video test with audio, then "the second test" for articles and links. With a new test in between, that second description would be wrong. I'll reword the header so the first video test, the new second video test and the last article-and-link test are each described correctly. The class javadoc about the video column opening the video screen for this spot still holds unchanged.

Nothing outside this test class changes. No test is loosened: every assertion in the first test survives, some through the helpers with identical arguments. The second video test only adds checks, and the article and link test is untouched apart from the helpers placed after it.

@@ -1,9 +1,10 @@
 /*
  * Opens spot 1's info page and walks its columns by tab index: 0 sounds, 1 videos, 2 articles, 3
- * links. The video test first starts audio so it can prove a video tap stops it. It then builds
+ * links. The first video test starts audio so it can prove a video tap stops it. It then builds
  * VideoActivity from the captured intent and checks selection, playback, nearby loading and the
- * "more" intent. The second test checks that article and link taps open AdWebActivity with
- * server-based URLs.
+ * "more" intent. The second video test taps the first row with no audio playing and checks that the
+ * screen opens at that row and can move on to the next one. The last test checks that article and
+ * link taps open AdWebActivity with server-based URLs.
  */
 package com.fm.hy960.app.spot.column;
 
@@ -62,13 +63,9 @@
         // stopped it.
         SpotTestEnv.waitFor(PlayerManager::isPlaying);
 
-        VideoListFragment videos = SpotTestEnv.openColumn(info, 1);
-        SpotTestEnv.waitFor(() -> videos.adapter.getData().size() == 2);
         // Taps the second video, position 1.
-        videos.adapter.getOnItemClickListener().onItemClick(videos.adapter, videos.recyclerView, 1);
-
+        Intent started = tapVideo(info, 1);
         assertFalse(PlayerManager.isPlaying());
-        Intent started = shadowOf(info.getActivity()).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1L, started.getLongExtra("id", 0));
         assertEquals(1, started.getIntExtra("position", -1));
@@ -78,9 +75,7 @@
 
         // The video screen (on Wi-Fi: on a mobile network the player first asks): the tapped video plays, its
         // neighbours load for this spot, another one can be chosen.
-        shadowOf((ConnectivityManager) info.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        VideoActivity video = openVideoScreen(info.getActivity(), started);
         assertEquals(2, video.largeAdapter.getData().size());
         assertEquals(1, video.selectedPosition);
         // Playback starts asynchronously, so the test polls the player view's state.
@@ -105,6 +100,32 @@
     }
 
     @Test
+    public void firstVideoTapOpensTheVideoScreenAtTheFirstVideo() {
+        SpotInfoFragment info = SpotTestEnv.openSpot(1);
+        // No audio was started, and the tap on the first video starts none either.
+        Intent started = tapVideo(info, 0);
+        assertFalse(PlayerManager.isPlaying());
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1L, started.getLongExtra("id", 0));
+        // Position 0 must arrive as such and not as the -1 fallback.
+        assertEquals(0, started.getIntExtra("position", -1));
+        assertEquals(2, ((List<?>) started.getSerializableExtra("data")).size());
+
+        VideoActivity video = openVideoScreen(info.getActivity(), started);
+        assertEquals(2, video.largeAdapter.getData().size());
+        assertEquals(0, video.selectedPosition);
+        SpotTestEnv.waitFor(() -> video.videoHelper.getPlayerView().getCurrentPlayState() == VideoView.STATE_PLAYING);
+        // The nearby list belongs to the spot, so it is the same whichever video the screen opened at.
+        SpotTestEnv.waitFor(() -> video.nearbyAdapter.getData().size() >= 3);
+        assertEquals("雷峰塔", video.nearbyAdapter.getItem(0).getName());
+        // Moving forward to video 1 selects it at once; playback resumes after the new source prepares.
+        video.onItemClick(video.largeAdapter, video.largeRecycler, 1);
+        assertEquals(1, video.selectedPosition);
+        assertFalse(video.videoHelper.getPlayerView().isPlaying());
+        SpotTestEnv.waitFor(() -> video.videoHelper.getPlayerView().isPlaying());
+    }
+
+    @Test
     public void articleAndLinkTapsOpenTheirPages() {
         SpotInfoFragment info = SpotTestEnv.openSpot(1);
         // Tab 2 holds articles; its two rows load asynchronously.
@@ -125,4 +146,19 @@
         assertEquals(AdWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(SpotTestEnv.server().baseUrl() + "h5/help/reg", started.getStringExtra("url"));
     }
+
+    /** Opens the video column (tab 1) of the spot page, taps the row at position and returns the intent it started. */
+    private static Intent tapVideo(SpotInfoFragment info, int position) {
+        VideoListFragment videos = SpotTestEnv.openColumn(info, 1);
+        SpotTestEnv.waitFor(() -> videos.adapter.getData().size() == 2);
+        videos.adapter.getOnItemClickListener().onItemClick(videos.adapter, videos.recyclerView, position);
+        return shadowOf(info.getActivity()).getNextStartedActivity();
+    }
+
+    /** Puts the device on Wi-Fi, so the player starts without first asking, and opens the video screen. */
+    private static VideoActivity openVideoScreen(Context context, Intent started) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    }
 }
